The money checks in the pay SDK give no trace of what they did. When the recharge limit or the card balance limit is missing, `checkMaxMoney` and `checkCardMaxMoney` quietly return false, so the amount passes unchecked. When an amount or limit is not a number, the BigDecimal helpers throw, and the exception does not say which helper or which values caused it. Both cases leave nothing in the log to explain them.

These helpers should log these cases with the values involved: a skipped check, a failed number parse, and a card total over its limit. Results and exceptions must not change.

Three helpers turn amount strings into BigDecimal: `getMoneyFen`, `checkMaxMoney` and `checkCardMaxMoney`. All three are quiet in two situations that matter. If the limit or the amount is empty, both check methods return false. That is deliberate, so an unknown limit never blocks a recharge. But from the outside it looks the same as a real "within limit" result. If a string does not parse, `new BigDecimal` throws NumberFormatException. The exception probably says nothing about which helper failed, what the other operands were, or whether the bad value was the limit, the balance or the user's amount.

The recharge screen is where this hurts. It converts `maxDepAmt` through `formatMaxMoney` and then passes that display string back into `checkMaxMoney`. It also passes the server's `maxBal` and `balance` into `checkCardMaxMoney`. If any of these arrives malformed, or has a format the parser rejects, the screen crashes. Nothing in the log says which of the three values caused it. If the server leaves a limit out, the check is silently skipped.

I want logging only and no change in behaviour. I need `android.util.Log`, which comes from the same platform as the file's existing `Bundle` and `TextUtils` imports, plus a private `TAG` next to the preference keys. The class is a utility with no instance, so a constant tag is the natural fit. I considered returning false, or zero, on a parse failure, since the header comment even notes that these helpers throw "instead of returning a default". That would change results that callers such as `ApplyCardPhoneActivity` depend on, and it would hide the bad data. So each parse is wrapped in a try/catch that logs at error level and rethrows the same exception object. Callers see exactly what they see today.

In `getMoneyFen` the log line names the offending amount. The comment about non-numeric input stays true, and I extend it to say the text is logged before the exception leaves. In `checkMaxMoney` the early return for an empty side gets a debug line with both values. The comparison is wrapped so a parse failure logs both `maxMoney` and `amount`. `checkCardMaxMoney` gets the same debug line on its early return and an error line with all three inputs when parsing fails. It also gets one more debug line when the card total goes above `maxBal`, because that is the only place where the computed fen total exists. Without it, a rejection shows neither the total nor which limit it crossed.

Take the trace already written in the comment: maxBal "100000", balance "95000", amount "60". The result is true today and stays true. The new code also logs that the total 101000 fen is above maxBal 100000. Take `checkMaxMoney("", "50")`: it returns false as before, and now a debug line records that the check was skipped with an empty maxMoney. A bad amount such as "12,5" in `getMoneyFen` still throws NumberFormatException, and the error line now shows the quoted text.

For a bad amount, `checkCardMaxMoney` calls `getMoneyFen` inside its try. Two error lines then appear, one from the helper and one from the caller with the balance and limit. I accept that. The second line gives context the first cannot. It is the same exception object rethrown, so nothing else changes. I keep the rethrow as `throw e` rather than wrapping it, so stack traces and exception types stay the same.

What I log matters here. These are amounts and limits, not card numbers, ID numbers or phone numbers, so quoting them is acceptable. I leave the validation and masking helpers alone on purpose. Logging their inputs would leak exactly what `hideCardNo` and `hidePhone` exist to hide. The skip and over-limit lines use debug level, so they do not flood release logs that filter below warning. Parse failures use error level, because the app is about to crash on them anyway.

A test should check that every current result stays the same. The limit checks must still return false on empty input and compare across scale ("100.00" against "100" is not above). The comment trace must still be true. `getMoneyFen("0.005")` must still give "1". Non-numeric input must still raise NumberFormatException from all three helpers. On a plain JVM, such a test probably needs the Android unit-test stubs set to return defaults, or Robolectric, because `Log` is now called on these paths.

@@ -9,6 +9,7 @@
 package com.selratro.qw.paysdk.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.selratro.qw.paysdk.http.SEHttpUtil;
@@ -35,6 +36,8 @@
     private static final String DEFAULT_TYPE_KEY = "default_type_";
     private static final String DEFAULT_AID_KEY = "default_aid_";
     private static final String DEFAULT_CCKSID_KEY = "default_ccksid_";
+
+    private static final String TAG = "CommonUtils";
 
     /**
      * 分转元，加结算单位: "1" 积分, "3" 次, others 元.
@@ -59,8 +62,13 @@
             return "0";
         }
         // HALF_UP applies to the fen digit, so "0.005" becomes 0.500 and then "1". A non-numeric
-        // amount throws NumberFormatException.
-        return new BigDecimal(amount).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        // amount throws NumberFormatException, logged with the offending text before it leaves.
+        try {
+            return new BigDecimal(amount).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMoneyFen: amount is not a number: \"" + amount + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -95,10 +103,16 @@
         // If either side is empty there is no check, so an unknown limit does not block the
         // amount.
         if (TextUtils.isEmpty(maxMoney) || TextUtils.isEmpty(amount)) {
+            Log.d(TAG, "checkMaxMoney: skipped, maxMoney=\"" + maxMoney + "\", amount=\"" + amount + "\"");
             return false;
         }
         // compareTo ignores scale, so "100.00" against a limit of "100" is not above it.
-        return new BigDecimal(amount).compareTo(new BigDecimal(maxMoney)) > 0;
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(maxMoney)) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkMaxMoney: not a number, maxMoney=\"" + maxMoney + "\", amount=\"" + amount + "\"");
+            throw e;
+        }
     }
 
     /**
@@ -106,13 +120,24 @@
      */
     public static boolean checkCardMaxMoney(String maxBal, String balance, String amount) {
         if (TextUtils.isEmpty(maxBal) || TextUtils.isEmpty(amount)) {
+            Log.d(TAG, "checkCardMaxMoney: skipped, maxBal=\"" + maxBal + "\", amount=\"" + amount + "\"");
             return false;
         }
         // Trace: maxBal "100000", balance "95000" and amount "60" give 95000 + 6000 = 101000,
         // which is above the maximum, so the result is true. An empty balance counts as zero.
-        BigDecimal bal = TextUtils.isEmpty(balance) ? BigDecimal.ZERO : new BigDecimal(balance);
-        BigDecimal total = bal.add(new BigDecimal(getMoneyFen(amount)));
-        return total.compareTo(new BigDecimal(maxBal)) > 0;
+        try {
+            BigDecimal bal = TextUtils.isEmpty(balance) ? BigDecimal.ZERO : new BigDecimal(balance);
+            BigDecimal total = bal.add(new BigDecimal(getMoneyFen(amount)));
+            boolean over = total.compareTo(new BigDecimal(maxBal)) > 0;
+            if (over) {
+                Log.d(TAG, "checkCardMaxMoney: total " + total + " fen above maxBal " + maxBal);
+            }
+            return over;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "checkCardMaxMoney: not a number, maxBal=\"" + maxBal + "\", balance=\""
+                    + balance + "\", amount=\"" + amount + "\"");
+            throw e;
+        }
     }
 
     public static double div(double v1, double v2) {
